The setup of the consumption record list happens in one long method that mixes unrelated jobs. It reads the signed-in user's token, creates the presenter, filters the passed-in records down to those with a paid amount using index-based lookups, and then decides between binding an adapter and showing the empty message. Because of this, the rule for which records appear and the empty-state handling are hard to find and hard to reuse. Each of these jobs should read as its own clear step. What the screen shows, and when, must not change.

Right now initListeners does three separate things in one run. First it fetches the user bean from MyApplication, stores it in the private field user, and reads the access token into token. Then it creates the WalletPresenter. After that it builds paidRecords by walking records with an index loop, calling records.get(i) twice on each pass that keeps a record. Finally it checks paidRecords.size() != 0 and either builds a WalletAdapter with the wallet_item2 layout and sets it on listView, or calls waitingView.showEmpty with the empty message. Two comments have to explain the intent along the way. One says the user bean must already exist. The other gives an example about records without a pay amount.

The weakness here is structure, not behaviour. Three concerns share one method body and one set of comments. The filter rule, "keep records whose getPay_money() is not null", is the one piece of this screen that actually defines its content, yet it sits between session setup and view binding with nothing around it. The empty-versus-filled decision is also inline, written as a size comparison with an else branch. Anyone who later wants to feed a second list through the same rule, or show the same empty state from another path, would have to copy these lines.

I want initListeners to read as three plain steps: set up the session, select the paid records, show them. Each step becomes a private method with a name that states its job. The session step holds the user lookup, the token and the presenter. The selection step takes a source list and returns a new list of the paid records. The display step takes the list to show and either binds it or shows the empty message.

The selection step should return a fresh list instead of filling a field. That makes it a pure function of its argument, and it can then be used on any list of WalletBean without touching fragment state. initListeners still assigns the result to paidRecords. The field keeps its role as the filtered copy handed to the adapter, and onItemClick keeps reading rows back through consumeAdapter.getData(). Inside the helper, an enhanced for loop replaces the index loop and the doubled get(i). The order of elements is the same, since the list is walked front to back either way.

For the display step, isEmpty() with an early return says the same as the size comparison with an else. The empty message text and the adapter construction stay exactly as they are, including the wallet_item2 layout and the same list instance going into the adapter. When the list is empty, consumeAdapter stays null, just as it does today. I keep that property on purpose, and the comment on the new method states it, because the rest of the fragment already relies on the adapter existing only after rows were shown.

The field user is private and is only read inside initListeners to get the token. Once the session step owns that lookup, a local variable is enough, so the field can go. Nothing outside the class can see it. The failure mode also stays the same: if getUserBean returned null, the NullPointerException happens at getAccess_token either way. The token and loader fields stay package-visible and are assigned exactly as before. The load-more listener holds a reference to this fragment and probably reads some of them, so their names and visibility must not move.

The javadoc on records says initListeners walks it, and the one on paidRecords says it is built in initListeners. After the refactor, initListeners hands records to the selection step and stores the result, so both comments need to say that precisely rather than imply a loop inside initListeners. Two of the inline comments inside the old method become the javadoc of the session and display helpers, so their warnings are kept and not lost.

I considered running new pages in onRefreshSuccess through the same selection step. It would be a natural reuse, since appended rows currently skip the paid-amount filter. But it would change what the list shows after loading more, and that is a behaviour decision, not a simplification. I leave onRefreshSuccess alone. The new helper makes that later change a one-line decision if someone wants it.

I also considered filtering inside initArguments so that records is never stored unfiltered. The display step needs getActivity() and the injected views, and initArguments probably runs before those exist. Moving the split across lifecycle methods would add risk for no clarity gain, so filtering stays tied to initListeners.

Take an example with three records: the first has pay money "10", the second has none, the third has "5". Under the current code, the index loop adds the first and third to paidRecords. Its size is 2, which is not 0, so an adapter with those two rows is set on listView. Under the new code, the selection step returns a new list holding the first and third in that order, isEmpty() is false, and the same adapter is built over that list. Now take three records that all lack a pay amount. Today paidRecords ends up empty, the else branch shows the empty message, and consumeAdapter is null. After the change, the selection step returns an empty list, the display step shows the same message and returns before creating an adapter, and consumeAdapter is again null.

There are a few edge cases. A null element inside records throws at getPay_money() in both versions. A missing "data" argument leaves records null, and the code throws when it walks records, just as the index loop does on records.size(). Neither case is made worse or silently swallowed. The enhanced for loop uses the list's iterator instead of get(i). For the ArrayList-like lists that arrive through a Bundle, the result is identical.

As for testing, the wallet activity test already waits for at least one row in the record list, and that should keep passing unchanged. A focused test should pin down that a mix of paid and unpaid records yields only the paid ones, in their original order, and that the source list is not modified. It should also check that an all-unpaid input shows the empty message and leaves no adapter on the list.

@@ -38,8 +38,8 @@
 public class ConsumeRecordFragment extends BaseFragment implements
 		OnItemClickListener,WalletView {
 	/**
-	 * Full list read from the "data" argument; initListeners walks it, so the argument must be
-	 * present before that runs.
+	 * Full list read from the "data" argument; initListeners hands it to selectPaidRecords, so the
+	 * argument must be present before that runs.
 	 */
 	private List<WalletBean> records;
 	@ViewInject(2131427880)
@@ -47,7 +47,6 @@
 	@ViewInject(2131427881)
 	private WaitingView waitingView;
 	private WalletAdapter consumeAdapter;
-	private UserBean user;
 	String token;
 	WalletPresenter loader;
 	/**
@@ -55,7 +54,8 @@
 	 */
 	int page = 1;
 	/**
-	 * Filtered copy of records, built in initListeners and handed to the adapter.
+	 * Paid records picked out of records by selectPaidRecords when initListeners runs; handed to
+	 * the adapter when it is not empty.
 	 */
 	private List<WalletBean> paidRecords;
 
@@ -120,28 +120,49 @@
 
 	@Override
 	protected void initListeners() {
-		// The application must already hold a user bean here, because its access token is read
-		// from it at once.
-		user = ((MyApplication) getActivity().getApplication()).getUserBean();
+		initSession();
+		paidRecords = selectPaidRecords(records);
+		showRecords(paidRecords);
+	}
+
+	/**
+	 * Reads the access token of the signed-in user and creates the presenter for further pages.
+	 * The application must already hold a user bean here, because its access token is read from
+	 * it at once.
+	 */
+	private void initSession() {
+		UserBean user = ((MyApplication) getActivity().getApplication()).getUserBean();
 		token = user.getAccess_token();
 		loader = new WalletPresenter(getActivity(), this);
-		paidRecords = new ArrayList<WalletBean>();
-		// keep only the records that carry a paid amount
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getPay_money() != null) {
-				paidRecords.add(records.get(i));
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the records that carry a paid
+	 * amount. The given list itself is left untouched.
+	 */
+	private List<WalletBean> selectPaidRecords(List<WalletBean> source) {
+		List<WalletBean> paid = new ArrayList<WalletBean>();
+		for (WalletBean record : source) {
+			if (record.getPay_money() != null) {
+				paid.add(record);
 			}
 		}
-		// With no paid records the adapter stays null and only the empty message shows; for
-		// example, three records that all lack a pay amount leave paidRecords empty.
-		if (paidRecords.size() != 0) {
-			consumeAdapter = new WalletAdapter(getActivity(), paidRecords,
-					R.layout.wallet_item2);
-			listView.setAdapter(consumeAdapter);
-		} else {
+		return paid;
+	}
+
+	/**
+	 * Binds the given records to a new adapter, or shows the empty message when there are none.
+	 * With no records the adapter stays null; for example, three records that all lack a pay
+	 * amount leave nothing to bind.
+	 */
+	private void showRecords(List<WalletBean> shown) {
+		if (shown.isEmpty()) {
 			waitingView.showEmpty("没有任何消费记录");
+			return;
 		}
-
+		consumeAdapter = new WalletAdapter(getActivity(), shown,
+				R.layout.wallet_item2);
+		listView.setAdapter(consumeAdapter);
 	}
 
 	@Override
